The check that a short swipe slides a phrase row back shut can pass without any swipe taking place. It only looks at the row after the finger has lifted, and it expects a closed menu and no scroll, which is also how an untouched row looks. A row that ignored touches would pass.

The swipe checks should fail when the row does not follow the finger. They should also show that letting go is what settles the row, both when it closes and when it opens from part way, and that a row that slid back can still be opened.

The weakness is in what the short-swipe check compares. After the drag it asserts that getIsMenuVisible() is false and that getScrollX() is 0. Those are the values I expect from a row that was just built and never touched. The check therefore cannot tell a row that slid out and came back from one that did nothing, and only the first is what the name aShortSwipeSlidesBackClosed promises.

The cause is in drag. It sends the down event at 900, a move to 880, a move to toX and the up event in one go, then sleeps 300 and calls computeScroll. It returns nothing, so whatever the row does while the finger is down is gone by the time a test can look. The interesting moment is between the last move and the up event, and nothing reads the row there.

Take a menu width of 90 pixels, the figure the existing comment uses. The short swipe goes to 900 - 45 + 10 = 865, a pull of 35 pixels. Suppose TSlidLayout stopped reacting to moves altogether. Under the present lines the scroll stays 0, the menu stays hidden, and both assertions hold. With the new lines, the scroll read before the up event is 0, the check that it is above 0 fails, and the message says the row did not follow the finger.

With a working row the same input should give a scroll of up to 35 while the finger is down. It may be less if the row uses up some of the first 20 pixels in deciding that a drag has started. I do not want to pin that detail, so I check a range and not an exact number: above 0, and below half the menu, which is 45 here. After the release the existing assertions still demand a closed menu and a scroll of 0, and now they describe a return and not a standstill.

I have drag return the scroll it read just before the up event. The other shape would be two helpers, one that presses and pulls and one that lets go, with the test reading the row in between. That works too, but the down time would have to travel from one to the other, and every test would have to remember to look. With a return value, a call that only cares about the final state stays valid as it is. The check for movement sits inside drag, because no swipe test means anything if the row never moved.

drag also checks that the row starts at scroll 0. Without that, the returned number could include an offset left from earlier, and a positive value would prove nothing about this gesture. It also makes a second drag on the same row a check in itself: if the first one left the row a few pixels open, the second stops before it presses.

The opening side needs the same care. A drag far beyond the menu may already have the row at full width before the finger lifts, depending on whether TSlidLayout limits the scroll during the move, so it need not exercise the settling at all. I add a case that stops 10 pixels short of the full width. With 90 pixels the target is 900 - 90 + 10 = 820, a pull of 80. The held scroll must lie above 45 and below 90, and afterwards the row must be at exactly Config.dp(90) with the menu visible. The last few pixels can then only come from the release.

I considered going just past half instead, to bracket the threshold tightly. A pull of 55 would do that on paper, but if the row discards the first 20 pixels it holds at 35, which is on the closing side, and the test would fail for a reason unrelated to its subject. A pull of 80 still leaves 60 in that case, comfortably beyond 45. The loss is that the exact threshold stays unpinned, which I accept because these lines do not settle how the starting distance is counted.

The second new case swipes a row short, checks it is closed, and swipes it again to 600. It must end visible at Config.dp(90). This covers a row that ends up looking closed but no longer answers, for example because its drag state is not reset after sliding back. The end state of a single short swipe cannot show that.

One thing still has to be confirmed by running it: that TSlidLayout applies the scroll directly while handling a move. That is probably so, since a row that follows the finger normally does it this way. If it went through the scroller during the move as well, the value read before the up event would lag and the new check would need a computeScroll first. The events themselves, their times and the wait stay as they are, so the gesture the row receives is the same as before.

The descriptions have to keep up. The opening comment says what drag feeds and what the tests check, so it should also mention the returned scroll and the check that the row follows the finger. The comment on drag needs to say what the number is and that the helper itself fails on a row that stays put, since a helper that asserts can surprise the next person to use it. The existing final-state assertions for the short swipe stay in place, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Writes the phrases file, opens UsefulTextActivity, and works on the rows its list adapter
  * builds. row gives one row a fixed width of 1080 and lays it out by hand. drag feeds a down
- * event, two moves and an up event, then waits and runs computeScroll once. The tests check
- * whether the delete menu ends fully open or slides shut. They also check that deleting a phrase
- * rewrites the file without it.
+ * event, two moves and an up event, then waits and runs computeScroll once. It returns how far
+ * the row was scrolled just before the up event. The tests check that the row follows the finger
+ * and whether the delete menu then ends fully open or slides shut. They also check that deleting
+ * a phrase rewrites the file without it.
  */
 package com.calravan.ytb.view.swipbtn;
 
@@ -61,19 +62,31 @@
         return row;
     }
 
-    /** Drags the row from x 900 to toX, then lets go and runs its scroller to the end. */
-    private static void drag(TSlidLayout row, float toX) {
+    /**
+     * Drags the closed row from x 900 to toX, then lets go and runs its scroller to the end. Fails
+     * if the row does not follow the finger.
+     *
+     * @return how far the row was scrolled just before the finger lifted
+     */
+    private static int drag(TSlidLayout row, float toX) {
+        // An offset left from an earlier drag would be counted as movement of this one.
+        assertEquals("the row must start closed", 0, row.getScrollX());
         // All events share one down time. The first move of 20 pixels starts the drag before the
         // jump to toX.
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 880, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        // Read while the finger is still down. Once the row has slid back, it looks the same as a
+        // row that never moved.
+        int held = row.getScrollX();
+        assertTrue("the row did not follow the finger", held > 0);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 10, 0));
         // Sleeps so the scroller's time has passed before the single computeScroll reads its
         // position.
         SystemClock.sleep(300);
         row.computeScroll();
+        return held;
     }
 
     @Test
@@ -97,12 +110,40 @@
     }
 
     @Test
+    public void aSwipeJustShortOfTheMenuWidthIsPulledFullyOpen() throws Exception {
+        SwipeMenuListView list = open("您好！|请稍等");
+        TSlidLayout row = row(list, 0);
+        // The drag ends 10 pixels short of the full menu width. If the menu were 90 pixels, the
+        // end would be 900 - 90 + 10 = 820, a drag of 80 pixels.
+        int held = drag(row, 900 - Config.dp(90) + 10);
+        assertTrue("held too near to closed: " + held, held > Config.dp(90) / 2f);
+        assertTrue("already fully open: " + held, held < Config.dp(90));
+        // The rest of the way can only come from letting go.
+        assertTrue(row.getIsMenuVisible());
+        assertEquals(Config.dp(90), row.getScrollX());
+    }
+
+    @Test
+    public void aRowThatSlidBackOpensOnTheNextSwipe() throws Exception {
+        SwipeMenuListView list = open("您好！|请稍等");
+        TSlidLayout row = row(list, 1);
+        drag(row, 900 - Config.dp(90) / 2f + 10);
+        assertFalse(row.getIsMenuVisible());
+        // The second drag also checks that the first one left the row at 0.
+        drag(row, 600);
+        assertTrue(row.getIsMenuVisible());
+        assertEquals(Config.dp(90), row.getScrollX());
+    }
+
+    @Test
     public void aShortSwipeSlidesBackClosed() throws Exception {
         SwipeMenuListView list = open("您好！|请稍等");
         TSlidLayout row = row(list, 0);
         // The drag ends 10 pixels short of half the menu width. If the menu were 90 pixels, the
         // end would be 900 - 45 + 10 = 865, a drag of only 35 pixels, so the row slides back.
-        drag(row, 900 - Config.dp(90) / 2f + 10);
+        int held = drag(row, 900 - Config.dp(90) / 2f + 10);
+        assertTrue("held too far open: " + held, held < Config.dp(90) / 2f);
+        // The row was partly open until the finger lifted, so this is a return to closed.
         assertFalse(row.getIsMenuVisible());
         assertEquals(0, row.getScrollX());
     }
